When the address book screen misbehaves, the device log gives no help. The offline check reduces several conditions to a yes or no, address list requests go out without a trace, and a result that does not trigger a reload is ignored silently. A tapped card without an address id fails with nothing that identifies the card.

Please make these situations diagnosable from the log: why the device counts as offline, what triggered each list request, why a reload was skipped, and which card is broken. Keep address ids and contents out of the log, and leave the screen's behaviour unchanged.

The screen makes a handful of decisions that determine whether the user sees addresses, and none of these places writes anything to the log. If someone describes an empty or stale list, I have to guess which decision went the wrong way. I want each of them to leave one short line that names the decision and its cause.

The offline check is the clearest case. `isOnline` computes `mIsInternetAvailable` from three conditions: `netInfo` is not null, `isConnected` is true and `isAvailable` is true. Only the combined boolean survives. A device with no active network and a device whose network is still connecting both end up as false, although they point to different problems.

Take a null `netInfo` first. Today the flag becomes false and nothing else happens. With the new lines the flag is still false, and the log also gets the warning "Offline: there is no active network". Now take a WIFI network whose state is `CONNECTING` and whose detailed state is `OBTAINING_IPADDR`. Today the result is again just false, whereas the new warning reads "Offline: network WIFI is not connected (state CONNECTING, detailed state OBTAINING_IPADDR)".

I leave the assignment to `mIsInternetAvailable` as it is and derive the explanation afterwards. The `when` tests the conditions in the same order as the boolean expression, so it names the first one that failed. Its `else` branch is reached only when `netInfo` exists and is connected, which leaves `isAvailable` as the failing condition. I could split the boolean into nested ifs that log as they go, but that would touch the decision itself for no gain.

I do not log `extraInfo` from the network object, because it can carry the name of the network the user is on. The type name and the two states are enough to tell the cases apart. When the device is online, a debug line with the type name is sufficient.

The next gap is the list request. `getAddressCall` is invoked with the same arguments from `makeApiCall` and from `onActivityResult`, and neither call says that it happens or why. I move the call into one private function, `requestAddresses`, which takes the reason as a string. Logging separately at both call sites would work too, but then the two messages could drift apart, and a third caller could easily forget its own.

Each request gets a number from a counter on the activity instance. Two reloads in quick succession are otherwise indistinguishable in the log. The line also prints the size of `mList` at that moment, which helps to see whether the list was already filled when the reload started. A null `mList` prints as null, and that is informative in itself. The first load of a fresh screen therefore logs "Address request #1 (first load), mList size 0", because `mList` is assigned an empty list just before `makeApiCall` runs.

There is one state that deserves a warning. `mAddressCallback` is assigned only in `makeApiCall`, and `onActivityResult` reuses it. If the system destroys the activity while the address form is open and recreates it without a connection, `makeApiCall` probably does not run, so the reload would pass a null callback. I keep sending the request exactly as today, since changing that would be a behaviour change, but the log now says that nothing in this screen will receive the response.

The login check in `onCreate` has a similar blind spot. When `isLoggedIn` is false, the code launches `LoginActivity` and then carries on to create `mList` and call `makeApiCall`. A request without a logged-in user is a plausible reason for an empty list, so I log a warning just before the launch, and it states that the list is requested anyway. I do not add a return there, because that would alter what the user gets.

In `onActivityResult`, only a `RESULT_OK` for `requestCodeAddress` leads to a reload, and every other combination falls through silently. For example, `requestCodeAddress` with `RESULT_CANCELED` does nothing visible today. Under the new lines it still reloads nothing, but the log says "Address form returned RESULT_CANCELED: list not reloaded". With `RESULT_OK` the result is still set first and the request still follows, now logged with its reason.

I treat a foreign request code as a separate case. `AddressActionHelper` also calls `startActivityForResult` on this activity with a request code it receives, so a result may arrive here under a code other than `requestCodeAddress`. A message that blames the address form would then be misleading. A small function turns the result code into a readable name, and it prints the number for codes it does not know.

The card click is the last place. `changeAddress` takes the address id from the tag of the clicked view, and the comment there already notes that a null tag throws. The exception alone does not identify the card, so I log an error containing the view's own string form before the launch. That string holds the class, the bounds and the view id, and not the text on the card. A blank id does not throw but probably opens the form without a usable address, so it gets a warning. I never print the id itself, because the log should stay free of customer data. The exception for a null tag is left alone, since swallowing it would hide the fault.

For levels I use debug for the normal flow, warning for states that explain a missing list, and error for the null tag that is about to throw. All lines share one tag held in a field next to `ADDRESS_RETURN`, in the same style as that field, so a single filter shows the whole sequence. The platform `Log` class covers this, so the only new import is `android.util.Log`. I do not log how the response itself is processed, because that belongs to `AddressResponseCallback` and should be looked at there.

A test should pin down that the behaviour is unchanged as well as the messages. With a null active network the flag must be false and the warning must name the missing network. With a `RESULT_CANCELED` result no request may go out, and with `RESULT_OK` exactly one must. A click on a view without a tag must log the error and still fail as it does now. It is also worth asserting that a click on a card with a normal id does not put that id in the log. Whether the project has a test setup that can capture log output still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +49,16 @@
     private val ADDRESS_RETURN: Int = 201
 
     /**
+     * Tag shared by all log lines of this screen.
+     */
+    private val ADDRESS_LOG_TAG: String = "AddrBookActivity"
+
+    /**
+     * Number of address list requests sent by this instance, so they can be told apart in the log.
+     */
+    private var mAddressRequestCount: Int = 0
+
+    /**
      * [onCreate] callback method of the activity lifecycle chain.
      * instantiate all views, set layout and view properties.
      *
@@ -73,6 +84,9 @@
             mBinding?.contentLayout!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             /**Check Login or not**/
             if (!AppPreferences.isLoggedIn(this)) {
+                // The code below still runs after the launch, so the log has to mention both.
+                Log.w(ADDRESS_LOG_TAG, "User is not logged in: opening LoginActivity, " +
+                        "the address list is requested anyway")
                 launchActivity(this, LoginActivity::class.java)
             }
             mList = ArrayList()
@@ -99,6 +113,23 @@
     private fun makeApiCall() {
         // Kept in a field so onActivityResult can reuse the same callback to reload the list.
         mAddressCallback = AddressResponseCallback(this)
+        requestAddresses("first load")
+    }
+
+    /**
+     * Method to request the address list and log what triggered the request
+     *
+     * @param reason : [String] trigger of the request, only used in the log.
+     */
+    private fun requestAddresses(reason: String) {
+        mAddressRequestCount++
+        Log.d(ADDRESS_LOG_TAG, "Address request #$mAddressRequestCount ($reason), " +
+                "mList size ${mList?.size}")
+        if (mAddressCallback == null) {
+            // Possible when the screen was recreated offline while the address form was open.
+            Log.w(ADDRESS_LOG_TAG, "Address request #$mAddressRequestCount has no callback: " +
+                    "this screen will not receive the response")
+        }
         RetrofitCallback.getAddressCall(this, RetrofitCustomCallback(mAddressCallback, this))
     }
 
@@ -117,6 +148,12 @@
      * @param v : click view (card view)
      */
     fun changeAddress(v: View) {
+        // Only the view is logged, never the address id itself.
+        if (v.tag == null) {
+            Log.e(ADDRESS_LOG_TAG, "Clicked address card has no address id in its tag: $v")
+        } else if (v.tag.toString().isBlank()) {
+            Log.w(ADDRESS_LOG_TAG, "Clicked address card has a blank address id in its tag: $v")
+        }
         launchActivity(NewAddressForm::class.java, {
             // The clicked card's tag holds the address id, sent as a string. A null tag throws
             // here.
@@ -133,6 +170,18 @@
         val netInfo = cm.activeNetworkInfo
         // Online only when there is an active network that is both connected and available.
         mIsInternetAvailable = netInfo != null && netInfo.isConnected && netInfo.isAvailable
+        if (mIsInternetAvailable) {
+            Log.d(ADDRESS_LOG_TAG, "Online: network ${netInfo?.typeName}")
+        } else {
+            // Same order as the conditions above, so the first one that failed is named.
+            val cause = when {
+                netInfo == null -> "there is no active network"
+                !netInfo.isConnected -> "network ${netInfo.typeName} is not connected " +
+                        "(state ${netInfo.state}, detailed state ${netInfo.detailedState})"
+                else -> "network ${netInfo.typeName} is connected but not available"
+            }
+            Log.w(ADDRESS_LOG_TAG, "Offline: $cause")
+        }
 
     }
 
@@ -149,7 +198,28 @@
         // RESULT_OK is also passed on to this screen's caller.
         if (requestCode == requestCodeAddress && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
-            RetrofitCallback.getAddressCall(this, RetrofitCustomCallback(mAddressCallback, this))
+            requestAddresses("address form returned RESULT_OK")
+        } else if (requestCode == requestCodeAddress) {
+            Log.d(ADDRESS_LOG_TAG, "Address form returned ${describeResultCode(resultCode)}: " +
+                    "list not reloaded")
+        } else {
+            // Other code can start activities for a result through this screen as well.
+            Log.d(ADDRESS_LOG_TAG, "Request code $requestCode returned " +
+                    "${describeResultCode(resultCode)} and is not the address form: list not reloaded")
+        }
+    }
+
+    /**
+     * Method to get a readable name of a result code for the log
+     *
+     * @param resultCode : [Int] result code.
+     * @return name of the standard codes, the number for all others
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
         }
     }
 
